The symptom-check screens are only ever driven forwards here: every action is expected to open a next screen, and nothing checks the cases where an action should lead nowhere or be undone. A tap beside the body, a second press of the sex switch, returning to a page that has ticks on it, and submitting a questionnaire with nothing ticked all go unchecked. The not-found tip is only reached from hand-built extras, never through the questionnaire. Cover these paths, including a way to assert that an action opened no screen, so regressions there are caught.

Most screens in this suite are reached through `next`, which takes the intent off the shadow's queue and builds the activity from it. Its comment already admits the other side: a screen that started nothing gives a null intent, and the test throws an exception before the assert. So a test can say "this opened X", but it cannot say "this opened nothing". That is the gap that blocks all the cases I want to add, so I fill it first.

I add a small helper, `nothingNext`, right after `next`. It asserts that `shadowOf(from).getNextStartedActivity()` is null. Because getNextStartedActivity pops from the queue, a passing check leaves the queue empty. A later `next` on the same activity then sees only what the next action starts. That matters for the tap test, which mixes taps that should open nothing with one that should. The helper needs `assertNull`, so the static import goes in beside the other Assert imports, kept in alphabetical order.

The first new case taps beside the body. `tap` scales a percentage of the laid-out size. Per its comment, 50 and 5 on a 400 by 800 view gives 200 and 40. With 2 and 2 the same view gives 8 and 16, the top-left corner, where a person's outline on the picture cannot be. Today nothing checks what such a tap does. If the hit-testing regressed to open the nearest part, no test would notice. The new test taps the front corner, asserts nothing started, flips and taps the rear corner with the same assert, then flips back and taps 50, 5. That tap must still open 头部 through `symptoms`, so the test also shows the earlier empty checks did not swallow a later intent.

The second case is the sex switch. The first test clicks `symptom_sex` once and asserts `getSymptomSex` reads false. Its comments say a woman's headache questionnaire has 4 pages where the man's has 3. Nothing checks that a second click turns the setting back. The new test asserts the setting reads true at first. That follows from the first test's remark that one click makes it read false, and from the second test getting 3 pages with the setting untouched. It then clicks twice, asserting false and then true, and opens the headache questionnaire from the head tap. It expects 3 pages. The count goes through the real picture and list screens, so the test checks more than the stored flag.

For that count I add `pages`, which returns the pager adapter's count. The first test computes the same value inline with a cast of `R.id.pager` to `HackyViewPager`. I switch that line to the helper, still asserting 4, so both tests read the count the same way. No check becomes looser.

The third case covers ticks when the user pages away and back. The questionnaire test ticks answer 2 twice on page two, which only makes sense if a second tick clears the first. Its comment also says the first page is rebuilt from its saved state after two presses back. Neither belief is ever asserted. The test only reads page one's title after coming back, not its boxes. To read a box on a given row I add `ticked`. It takes the current page's `list_view` and reads the `list_item_check` box of the child at that row.

The existing test gets the first box with `page.findViewById(R.id.list_item_check)`, which only reaches row 0. I use `getChildAt(answer)` so other rows can be read too. With no scrolling, the child at position n is row n. The questionnaires here are short and the test never scrolls, so that holds.

The new test ticks row 0 on page one and asserts it is ticked. It presses next and asserts that row 0 on page two is not ticked, since page two is a fresh question. It presses last, checks the counter reads 1/3, and asserts row 0 is ticked again. A final tick on the same row must clear it. I leave out any claim about row 1 on page one. The suite only shows that page two has at least three answers, and says nothing of how many page one has.

I call `page` again inside `ticked` on every read, never keeping an older view. The comment on `page` warns that the current page changes after each press. `tick` does not idle, but the existing test reads the box straight after a tick, so reading at once is what the suite already relies on.

The fourth case is submitting with nothing ticked. The test name `otherAnswersGiveOtherDiseasesAndNoTickTheTip` says "no tick gives the tip". It proves that only by starting `PossibleListAcvity` directly with a null id list in the `item` extra. The questionnaire itself never gets there. The new test starts `QuestionListActivity` with class 201. The single-question case shows that its only page already offers 提交, so one press of `next` submits. The test then follows to `PossibleListAcvity` and asserts no rows, not even the header, plus the not-found tip in `emptyview`.

That ties the questionnaire's submit path to the tip. If submitting with no answers ever produced a header row, or the disclaimer instead of the tip, this test would catch it. The hand-built test could not.

I considered making `next` fail with a message on a null intent instead of a separate helper. That would only improve an error text, though, and the suite still could not assert "nothing happened". The separate helper also keeps `next` and its comment exactly as they are. I also considered asserting that pressing the disabled 第一题 button on page one goes nowhere. I leave that out, because `performClick` on a disabled view may still reach its listener, so the test would say more about the framework than about the screen.

The new tests go next to the tests they extend. The tap and sex-switch cases follow the picture test. The tick case follows the paging test. The empty submit follows the single-question case it copies its setup from. The file's opening comment now also says that some actions are checked to start nothing and that the sex switch and ticks are checked going back, so the description matches the suite. `setUp` still starts the server before each of these tests, so no new test relies on another to have started it.

@@ -5,12 +5,15 @@
  * QuestionListActivity, and submitting opens PossibleListAcvity. Each screen is reached by taking
  * the intent the previous screen started (next), building the activity from it and calling
  * TestSupport.idle before its views are read. PossibleListAcvity and QuestionListActivity are also
- * started directly from hand-built extras, without the screens before them.
+ * started directly from hand-built extras, without the screens before them. Some actions are also
+ * checked to start nothing (nothingNext), and the sex switch and the ticked answers are checked
+ * when they are turned back or the page is left and shown again.
  */
 package zj.health.patient.activitys.symptom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * The opposite of next: the action just taken must have started no screen. It takes the
+     * intent off the queue as next does, so when it passes the queue is empty and a later next
+     * sees only what a later action starts.
+     */
+    private static void nothingNext(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -129,6 +141,19 @@
         return ((QuestionFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** The number of pages, one per question, in the questionnaire. */
+    private static int pages(QuestionListActivity questions) {
+        return ((HackyViewPager) questions.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** Whether the box of the answer row on the current page is ticked. */
+    private static boolean ticked(QuestionListActivity questions, int answer) {
+        ListView list = (ListView) page(questions).findViewById(R.id.list_view);
+        // Rows are laid out from the top and the list is never scrolled here, so the child at
+        // position answer is that row.
+        return ((CheckBox) list.getChildAt(answer).findViewById(R.id.list_item_check)).isChecked();
+    }
+
     private static void press(QuestionListActivity questions, int button) {
         page(questions).findViewById(button).performClick();
         // The idle lets the work started by next, last or submit run before the caller's next
@@ -173,7 +198,7 @@
         QuestionListActivity questions = questions(symptoms(triage, "头部"), 0);
         // In the next test, with the setting left unchanged, the same headache questionnaire has 3
         // pages.
-        assertEquals(4, ((HackyViewPager) questions.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(4, pages(questions));
 
         // After header_right_small and an idle, list_container holds an ItemListFragment with 12
         // parts. Row 3 of it is 腹部.
@@ -185,6 +210,41 @@
         shadowOf(parts).performItemClick(3);
         list = (ListView) symptoms(triage, "腹部").findViewById(R.id.list_view);
         assertEquals("腹痛", row(list, 0));
+    }
+
+    /**
+     * A tap in the top-left corner of either picture falls beside the body, so it opens no parts
+     * list, while the head tap that follows still opens 头部.
+     */
+    @Test
+    public void aTapBesideTheBodyOpensNothing() {
+        SymptomCheckActivity triage = triage();
+        tap(triage, R.id.symptom_photo_front, 2, 2);
+        nothingNext(triage);
+
+        triage.findViewById(R.id.symptom_body_flip).performClick();
+        tap(triage, R.id.symptom_photo_rear, 2, 2);
+        nothingNext(triage);
+
+        // Back on the front picture, the head tap opens 头部 as in the test above.
+        triage.findViewById(R.id.symptom_body_flip).performClick();
+        tap(triage, R.id.symptom_photo_front, 50, 5);
+        symptoms(triage, "头部");
+    }
+
+    /** A second click on the switch turns the setting back, and the man's questionnaire with it. */
+    @Test
+    public void switchingTheSexBackRestoresTheMansQuestionnaire() {
+        SymptomCheckActivity triage = triage();
+        assertTrue(SharedPresUtils.getSymptomSex(triage));
+        triage.findViewById(R.id.symptom_sex).performClick();
+        assertFalse(SharedPresUtils.getSymptomSex(triage));
+        triage.findViewById(R.id.symptom_sex).performClick();
+        assertTrue(SharedPresUtils.getSymptomSex(triage));
+
+        // The man's headache questionnaire has 3 pages, one fewer than the woman's 4.
+        tap(triage, R.id.symptom_photo_front, 50, 5);
+        assertEquals(3, pages(questions(symptoms(triage, "头部"), 0)));
     }
 
     @Test
@@ -237,6 +297,29 @@
         assertEquals("以上结果仅供参考，不能代替医生的诊断。", text(possible.getWindow().getDecorView(), R.id.emptyview));
     }
 
+    /**
+     * A tick is kept when its page is left and shown again, and a second tick on the same row
+     * clears it, which the doubled tick of answer 2 in the test above relies on.
+     */
+    @Test
+    public void ticksSurviveLeavingThePageAndASecondTickClearsThem() {
+        SymptomCheckActivity triage = triage();
+        tap(triage, R.id.symptom_photo_front, 50, 5);
+        QuestionListActivity questions = questions(symptoms(triage, "头部"), 0);
+        tick(questions, 0);
+        assertTrue(ticked(questions, 0));
+
+        // Page two is a fresh question, so its first box starts unticked.
+        press(questions, R.id.next);
+        assertFalse(ticked(questions, 0));
+        press(questions, R.id.last);
+        assertEquals("1/3", text(page(questions), R.id.symptom_question_current));
+        assertTrue(ticked(questions, 0));
+
+        tick(questions, 0);
+        assertFalse(ticked(questions, 0));
+    }
+
     @Test
     public void otherAnswersGiveOtherDiseasesAndNoTickTheTip() {
         Intent other = new Intent()
@@ -269,4 +352,20 @@
         // Ticking answer 1 and submitting puts 颈部淋巴结炎 first, at row 1 after the header.
         assertEquals("颈部淋巴结炎", row(diseases(next(questions, PossibleListAcvity.class)), 1));
     }
+
+    /**
+     * Submitting with no answer ticked reaches the disease list through the questionnaire rather
+     * than hand-built extras, and it shows the not-found tip with no rows, not even the header.
+     */
+    @Test
+    public void submittingWithNothingTickedShowsTheTip() {
+        Intent intent = new Intent().putExtra("class_id", 201L).putExtra("class_name", "颈部疼痛");
+        QuestionListActivity questions = start(QuestionListActivity.class, intent);
+        // The only page already offers 提交, so one press submits.
+        press(questions, R.id.next);
+        PossibleListAcvity empty = next(questions, PossibleListAcvity.class);
+        assertEquals(0, diseases(empty).getCount());
+        assertEquals("根据您的回答，没有找到相关的疾病，如有不适请到医院就诊。",
+                text(empty.getWindow().getDecorView(), R.id.emptyview));
+    }
 }
